The service catalogue can only be read as one list in insertion order. That order is not id order: the gardening entry, id 07, comes after 08 and 09. A screen that wants a particular category has to know its position by heart, and positions 6 to 8 do not match what the ids suggest. Callers need three things. They need to find a category by its two-digit id, or by the plain number. They need to learn where an id sits in the existing list. They need the same fourteen entries in ascending id order. The current list must stay exactly as it is for the orders screen.

Today getAppFeature builds fourteen OrderAppData objects by hand and adds them to a fresh ArrayList. The ids run from 01 to 14, but the list is not in that order. The block for 07 is written after 08 and 09. The comments already warn about this: list.get(6) returns the 08 entry, and 07 sits at zero-based position 8. The only way to get at the catalogue is that one method, so anything that wants "the gardening category" has to hard-code 8. Anything that walks the list expecting ascending ids gets 06, 08, 09, 07, 10. The comments describe the trap but offer no way around it.

The orders fragment hands getAppFeature's result straight to its adapter. That order is what users see, so it must not move. Whatever I add has to sit beside the existing method, not change it. getAppFeature keeps its signature, its insertion order and its fresh list per call.

The first idea is to loop over the returned list and compare each entry's id. That would need a getter on OrderAppData, and this file only ever calls setters on it. I would rather not lean on a member the file does not use.

Instead I keep a private array, IDS_IN_LIST_ORDER, holding the ids in the exact order getAppFeature adds them: "01" to "06", then "08", "09", "07", then "10" to "14". Position i of the list from getAppFeature carries the id at index i of that array. With this table, every lookup can be answered without touching the entries' fields, and the entries still come from the one place that builds them.

The cost of the table is that it duplicates the setId values. If someone reorders the blocks and forgets the table, lookups silently return the wrong category. I mark this in three places: the array's own comment, the comment on the out-of-order 07 block, and the closing comment before return list. A test should pin it down as well.

A more thorough fix would rebuild getAppFeature as a loop over parallel arrays of ids, title resources and drawables. That would remove the duplication. But it would rewrite every block of a method that works, for little gain to the one caller. The parallel id table plus a test is the smaller, safer step.

On top of the table I add getPositionOfId(String), which returns the index in the list or -1. It compares with IDS_IN_LIST_ORDER[i].equals(id), so a null id simply yields -1 rather than throwing. This also lets a caller that keeps using getAppFeature ask where, say, "07" is instead of hard-coding 8.

getAppFeatureById(Context, String) uses that position to pick the entry out of a freshly built list, or returns null when the id is unknown. It builds the whole list for a single entry. Fourteen string lookups are cheap, and this keeps a single source for titles and images. The Context must be non-null whenever the id exists, exactly as for getAppFeature. For an unknown id the context is never touched.

A numeric overload, getAppFeatureById(Context, int), formats the number to two digits before looking it up. Here I must pass Locale.US to String.format. On a device whose locale uses non-ASCII numerals, the default format would produce digits that never match the ASCII ids in the table, and every lookup would fail. The import of java.util.Locale comes with it.

Some concrete values help. Today list.get(6) gives the 08 entry and there is nothing else to call. Afterwards getPositionOfId("07") returns 8 and getAppFeatureById(context, 7) returns the gardening entry. getAppFeatureById(context, "7") returns null, because the string form expects the two-digit id as stored. That is why the int overload exists. getAppFeatureById(context, 15) formats to "15" and returns null. A negative number formats to something like "-1" and also returns null.

getAppFeatureSortedById copies the id table, sorts the copy with Arrays.sort, and builds a new list by taking each id's entry from one call to getAppFeature. All ids are two characters long, so string order and numeric order agree. It also does not assume the ids are contiguous, only that they are unique, which the closing comment already states. The result holds the same fourteen entries with 07 at position 6. Like getAppFeature, it makes a new list each time, so callers may change it freely. This needs java.util.Arrays imported.

The file header and the javadoc of getAppFeature get a sentence pointing to the id-based access, so the warning about positions now comes with its remedy. No existing text becomes false. The original list, its order and its contents are unchanged.

A test should check, for every index i, that the entry at i in getAppFeature carries IDS_IN_LIST_ORDER[i]; this is the guard against drift. It should check that getAppFeatureSortedById yields ids 01 through 14 in order, and that lookups for "07", 7 and "14" return the right titles. It should also check that null, "7", 0 and 15 return null, and that -1 comes back from getPositionOfId for unknown ids. If the test environment allows switching the default locale to one with non-ASCII digits, the int lookup should still find 7 there.

@@ -2,7 +2,9 @@
  * Builds a fixed catalogue of fourteen service categories, each an OrderAppData with a two-digit
  * string id, a title read from string resources through the given Context, and a drawable id. A
  * new list is made on every call, so callers may change it without touching other callers' copies.
- * The list keeps the order in which items are added, which is not id order.
+ * The list keeps the order in which items are added, which is not id order. Entries can also be
+ * fetched by id, located by id, or listed in ascending id order, so callers need not rely on
+ * positions.
  */
 package ir.soltator.rashtservice2019.Data;
 
@@ -11,13 +13,24 @@
 import ir.soltator.rashtservice2019.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DataFakeGeneratorOrders {
 
     /**
+     * Ids of the entries in the exact order getAppFeature adds them. Must be kept in step with
+     * the setId calls below: position i of the returned list carries the id at index i here.
+     */
+    private static final String[] IDS_IN_LIST_ORDER = {
+            "01", "02", "03", "04", "05", "06", "08", "09", "07", "10", "11", "12", "13", "14"
+    };
+
+    /**
      * Needs a non-null Context, because every title is read through it. Code that picks an entry
-     * by position sees the insertion order, not the ascending ids.
+     * by position sees the insertion order, not the ascending ids. Use getAppFeatureById,
+     * getPositionOfId or getAppFeatureSortedById when the id is what matters.
      */
     public static List<OrderAppData> getAppFeature(Context context) {
         List<OrderAppData> list = new ArrayList<>();
@@ -73,7 +86,8 @@
         list.add(app09);
 
         // Added after 08 and 09, so id 07 sits at zero-based position 8 rather than 6. For
-        // example, list.get(6) returns the 08 entry.
+        // example, list.get(6) returns the 08 entry. IDS_IN_LIST_ORDER must follow any change
+        // to this order.
         OrderAppData app07 = new OrderAppData();
         app07.setId("07");
         app07.setTitle(context.getString(R.string.feature_gardening));
@@ -111,6 +125,55 @@
         list.add(app14);
 
         // Returns 14 entries whose ids run from 01 to 14 without repeats, though 07 follows 09.
+        // IDS_IN_LIST_ORDER mirrors exactly this order.
         return list;
     }
+
+    /**
+     * Returns the zero-based position at which the entry with the given two-digit id appears in
+     * the list from getAppFeature, or -1 when no entry has that id (including a null id).
+     */
+    public static int getPositionOfId(String id) {
+        for (int i = 0; i < IDS_IN_LIST_ORDER.length; i++) {
+            if (IDS_IN_LIST_ORDER[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh entry for the given two-digit id, such as "07", or null when the catalogue
+     * has no such id. Needs a non-null Context whenever the id exists, as getAppFeature does.
+     */
+    public static OrderAppData getAppFeatureById(Context context, String id) {
+        int position = getPositionOfId(id);
+        if (position < 0) {
+            return null;
+        }
+        return getAppFeature(context).get(position);
+    }
+
+    /**
+     * Same as the String version for a numeric id, so 7 finds the "07" entry. The id is
+     * formatted with ASCII digits whatever the device locale is.
+     */
+    public static OrderAppData getAppFeatureById(Context context, int id) {
+        return getAppFeatureById(context, String.format(Locale.US, "%02d", id));
+    }
+
+    /**
+     * Returns the same fourteen entries as getAppFeature, but in ascending id order, so that
+     * position 6 holds the 07 entry. A new list is made on every call.
+     */
+    public static List<OrderAppData> getAppFeatureSortedById(Context context) {
+        List<OrderAppData> inListOrder = getAppFeature(context);
+        String[] sortedIds = IDS_IN_LIST_ORDER.clone();
+        Arrays.sort(sortedIds);
+        List<OrderAppData> sorted = new ArrayList<>(inListOrder.size());
+        for (String id : sortedIds) {
+            sorted.add(inListOrder.get(getPositionOfId(id)));
+        }
+        return sorted;
+    }
 }
